A projection element type held for one schema version cannot be carried over to the other. Ifc4 and Ifc4x3 keep separate constants, so even NOTDEFINED from one is rejected by the other, and BLISTER and DEVIATOR have no Ifc4 counterpart at all. Anyone moving a model between versions has to write the mapping by hand. We want each value to convert to either version: same-named types keep their name, the two Ifc4x3-only types become USERDEFINED in Ifc4, and unset stays unset. Callers should also be able to find out beforehand whether going to Ifc4 loses the specific type.

The type exists twice, once per schema version, and each version has its own nested enum. Ifc4 knows USERDEFINED and NOTDEFINED; Ifc4x3 knows those two plus BLISTER and DEVIATOR. Both nested enums have the same simple name, and they overlap in two constant names, but to Java they are unrelated types. Nothing in the interface relates one to the other: it offers a getter and two setters, and none of them speaks about versions.

The Ifc4 setter that takes an Object makes the gap concrete. It casts to its own nested enum, and the comment there already says that the same-named Ifc4x3 constants fail too. So when I hand the Ifc4x3 constant NOTDEFINED to an Ifc4 object today, I get a ClassCastException, although the schema meaning is identical. With BLISTER I get the same exception, and there the failure hides a real question, namely what Ifc4 should say instead.

Callers run into the same wall one level up. IfcProjectionElement has a variant per version, and its predefined type is cast to the matching nested class, Ifc4 in one and Ifc4x3 in the other. Code that copies an element from one schema to the other therefore needs an object of the target class before it can set the type, and today it has to build that object itself.

Going through names is the workaround the present code suggests: take the constant's name and set it as a string on the other version. That is fine for the shared names, and wrong for BLISTER and DEVIATOR, which Ifc4 does not have. Each caller then has to remember the special cases, and would have to be revisited if the set of constants grew. The knowledge of which constants each version has lives in this type, so the mapping belongs here.

I put three operations on the interface: toIfc4, toIfc4x3 and isDefinedInIfc4. Since both nested classes implement the interface, a caller holding just the interface type can ask for the version it needs without testing which one it has. Asking an Ifc4 object for Ifc4 is allowed too and gives a new object with the same constant, so the migration code needs no branch for the case where source and target agree.

For the two Ifc4x3-only constants I choose USERDEFINED and not NOTDEFINED. NOTDEFINED says that nobody stated a type, which would be false for a projection that is known to be a blister. USERDEFINED says that a type was stated outside the list, which is exactly the situation once the value is in Ifc4. The specific name can then go into the element's ObjectType, which is the IFC convention for user-defined types. I leave that step to the caller, because this object has no link to its element, and I say so in the comment.

Since that direction loses detail, silence would be unkind. isDefinedInIfc4 lets a caller see the loss before it happens: it is false for an Ifc4x3 object holding BLISTER or DEVIATOR and true otherwise. An Ifc4 object always answers true. Throwing from toIfc4 would be the stricter option, but it would push the hand-written mapping straight back onto everyone who just wants a valid file, so I prefer a defined result plus a question that can be asked first.

The obvious place to store the mapping is a constructor argument on each enum constant, pointing to its counterpart. I avoid that. With both enums referring to each other during class initialisation, whichever loads first would be seen half-built by the other, and some counterparts could end up null depending on load order. A small method on each nested enum resolves the counterpart at call time instead. These two helpers stay package-private, because callers are meant to use the operations on the wrapper.

Inside those helpers the shared names go through valueOf on the other enum with the constant's own name. From Ifc4 upward that always succeeds, since both Ifc4 names exist in Ifc4x3. Downward, the check for the two special constants comes first and yields USERDEFINED; the rest goes by name. If a further Ifc4x3-only constant is ever added and the check is forgotten, valueOf throws an IllegalArgumentException rather than quietly turning it into something else, which I find the better failure.

Two examples show the result. An Ifc4x3 object holding DEVIATOR has no route to Ifc4 today, because its constant fails the cast in the Ifc4 setter. Afterwards isDefinedInIfc4 returns false for it, toIfc4 returns an Ifc4 object holding USERDEFINED, and the source still holds DEVIATOR. An Ifc4 object holding NOTDEFINED gives an Ifc4x3 object holding NOTDEFINED, where passing the constant across directly ends in a ClassCastException.

An unset value needs care, because the no-argument constructors and the plain field allow null. Converting an object without a value gives an object of the target version without a value, and isDefinedInIfc4 is true for it, since there is nothing to lose. I keep the null check in the wrappers, as the helper methods live on the constants and cannot be called without one. The round trip is deliberately not symmetric: BLISTER goes down to USERDEFINED and comes back up as USERDEFINED, because the Ifc4 value alone does not remember where it came from.

Existing behaviour stays put. The setters keep their casts, so a mismatched constant is still rejected instead of being converted behind the caller's back; I only extend the comment on the Ifc4 setter to point to the conversion. clone keeps sharing the constant, and the constant names and their order do not change. One compatibility point is that new abstract methods on an interface would break any other class implementing it. The two nested classes are probably the only implementers, but that is worth a search before merging.

A test should go through all four Ifc4x3 constants and both Ifc4 constants in each direction and check the exact target constant. It should pin isDefinedInIfc4 as false for exactly BLISTER and DEVIATOR, and cover the unset object in both versions. It should also check that a same-version conversion returns a distinct object, so that setting a value on the result leaves the source alone. Finally, it should confirm that the Ifc4 setter still throws ClassCastException for an Ifc4x3 constant, since that strictness is kept on purpose.

@@ -3,7 +3,9 @@
  * around a nested Java enum. Ifc4 allows USERDEFINED and NOTDEFINED, and Ifc4x3 adds BLISTER and
  * DEVIATOR. A value is set from an enum constant or from its exact name, cloned by sharing the
  * constant, and written to STEP as the name between dots, wrapped in the type name when used as a
- * select value.
+ * select value. Each version converts to the other by constant name. BLISTER and DEVIATOR have no
+ * Ifc4 counterpart and become USERDEFINED there; isDefinedInIfc4 tells beforehand whether that
+ * would happen.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,10 +18,26 @@
 	void setValue( Object value );
 	Enum<?> getValue( );
 	void setValue( String value );
+	// Returns a new Ifc4 object for this type. BLISTER and DEVIATOR become USERDEFINED, so a caller
+	// that wants to keep the specific name should store it in the ObjectType of the element. An
+	// object without a value gives an object without a value.
+	IfcProjectionElementTypeEnum.Ifc4 toIfc4( );
+	// Returns a new Ifc4x3 object for this type. Nothing is lost in this direction, but a
+	// USERDEFINED that was once BLISTER or DEVIATOR stays USERDEFINED. An object without a value
+	// gives an object without a value.
+	IfcProjectionElementTypeEnum.Ifc4x3 toIfc4x3( );
+	// False if toIfc4 would replace the value by USERDEFINED because Ifc4 lacks the constant. True
+	// for an object without a value.
+	boolean isDefinedInIfc4( );
 	public static class Ifc4 extends ENUM implements IfcProjectionElementTypeEnum, RootInterface, TypeInterface {
 		public enum IfcProjectionElementTypeEnum_internal {
 			USERDEFINED,
-			NOTDEFINED,
+			NOTDEFINED;
+
+			// Every Ifc4 constant exists under the same name in Ifc4x3.
+			Ifc4x3.IfcProjectionElementTypeEnum_internal toIfc4x3( ) {
+				return Ifc4x3.IfcProjectionElementTypeEnum_internal.valueOf( name( ) );
+			}
 		}
 		public IfcProjectionElementTypeEnum_internal value;
 		@Override
@@ -29,7 +47,8 @@
 		@Override
 		public void setValue( Object value ) {
 			// The cast throws ClassCastException for anything but this class's own nested enum,
-			// including the same-named Ifc4x3 constants.
+			// including the same-named Ifc4x3 constants. Use toIfc4 on the Ifc4x3 object to bring
+			// its value over.
 			this.value = (IfcProjectionElementTypeEnum_internal)value;
 		}
 		@Override
@@ -53,6 +72,22 @@
 			// Enum constants are singletons, so sharing the constant yields an independent clone.
 			o.setValue( value );
 			return o;
+		}
+		@Override
+		public IfcProjectionElementTypeEnum.Ifc4 toIfc4( ) {
+			return new IfcProjectionElementTypeEnum.Ifc4( value );
+		}
+		@Override
+		public IfcProjectionElementTypeEnum.Ifc4x3 toIfc4x3( ) {
+			IfcProjectionElementTypeEnum.Ifc4x3 o = new IfcProjectionElementTypeEnum.Ifc4x3( );
+			if( value != null ) {
+				o.setValue( value.toIfc4x3( ) );
+			}
+			return o;
+		}
+		@Override
+		public boolean isDefinedInIfc4( ) {
+			return true;
 		}
 		@Override
 		public String toString() {
@@ -80,7 +115,21 @@
 			BLISTER,
 			DEVIATOR,
 			USERDEFINED,
-			NOTDEFINED,
+			NOTDEFINED;
+
+			// Constants that were added after Ifc4 have to be listed here.
+			boolean isDefinedInIfc4( ) {
+				return this != BLISTER && this != DEVIATOR;
+			}
+			// The counterpart is looked up on each call and not kept in a field, because the two
+			// enums would then depend on each other during class initialisation.
+			Ifc4.IfcProjectionElementTypeEnum_internal toIfc4( ) {
+				if( !isDefinedInIfc4( ) ) {
+					// The type is known but not in the Ifc4 list, so NOTDEFINED would be wrong.
+					return Ifc4.IfcProjectionElementTypeEnum_internal.USERDEFINED;
+				}
+				return Ifc4.IfcProjectionElementTypeEnum_internal.valueOf( name( ) );
+			}
 		}
 		public IfcProjectionElementTypeEnum_internal value;
 		@Override
@@ -111,6 +160,22 @@
 			return o;
 		}
 		@Override
+		public IfcProjectionElementTypeEnum.Ifc4 toIfc4( ) {
+			IfcProjectionElementTypeEnum.Ifc4 o = new IfcProjectionElementTypeEnum.Ifc4( );
+			if( value != null ) {
+				o.setValue( value.toIfc4( ) );
+			}
+			return o;
+		}
+		@Override
+		public IfcProjectionElementTypeEnum.Ifc4x3 toIfc4x3( ) {
+			return new IfcProjectionElementTypeEnum.Ifc4x3( value );
+		}
+		@Override
+		public boolean isDefinedInIfc4( ) {
+			return value == null || value.isDefinedInIfc4( );
+		}
+		@Override
 		public String toString() {
 			if( value == null ) {
 				return "null";
